Marking articles from an item-id list, and marking folders that subscriptions point to, both put every id into a single SQL statement with one bound argument per id. SQLite builds often allow only 999 bound arguments per statement. An unread or starred list of a few thousand ids, which is a normal size for a busy account, makes the status update fail outright. Any number of ids should be accepted. Every listed row should still be changed, and a status update should still apply completely or not at all.

Both places build their where clause the same way today. In updateArticleStatus the collected ids become one array and a placeholder string with one "?" per id, and a single database.update call binds the lot. saveSubscriptions repeats the pattern for the distinct category ids, so that it can set type 1 on those folders. Neither place looks at how many ids it holds. The only guard is count > 0, or idCount > 0.

The problem lies in how Android's update binds its arguments. The ContentValues entries and the where arguments go into one statement. SQLite caps host parameters per statement, and the default is 999 on the older engine versions that Android devices probably still ship. Take type 0 in updateArticleStatus: values holds synced and read, which is two arguments, so any list over 997 ids goes past the cap. The update then throws a SQLiteException ("too many SQL variables") and no row changes at all. Unread and starred id lists from the service can easily be that long, so this is a realistic input and not a corner case. The folder update in saveSubscriptions is less likely to hit the cap, because accounts rarely have hundreds of labels. It has the same shape, though, and there it throws after begin and before setTransactionSuccessful, inside an open transaction.

I want a single private helper that takes the table, the ContentValues, the column to match and the id list. It splits the list into batches and runs one update per batch. Both callers then lose their hand-built placeholder code and call the helper. The placeholder trick itself stays unchanged: new String(new char[n - 1]).replace("\0", "?,") + "?". It just moves into the helper, and the comment that explains it moves with it. That keeps the format familiar and puts the length arithmetic in one place. Today the same code is copied twice and depends on a pre-decrement of the count variable.

The batch size has to leave room for the values. I set it to MAX_BIND_ARGS minus values.size(), where MAX_BIND_ARGS is a new constant of 999. I clamp it with Math.max to at least 1, so a ContentValues with very many entries can never produce a zero step and an endless loop. Our callers pass at most two values, so the clamp is only a safeguard. For type 0 the batch is 997 ids. For type 1 (synced, starred) it is also 997. For any other type only synced is set, so it is 998. The folder update carries one value, so its batch is 998.

I also considered raising the limit by concatenating literal ids into the SQL instead of binding them. The ids come from the service, so that would bring quoting concerns and drop the parameter binding the file uses everywhere else. Another option is a temporary table of ids joined into the update. That is more machinery than two call sites justify. Batching keeps the statements as they are and only bounds their size.

Atomicity needs care. updateArticleStatus currently issues one statement, so it either changes every listed row or none. Once it issues several statements, a failure in a later batch could leave the earlier ones applied. So the helper runs its batches inside its own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which matches how saveArticles guards its loop. In saveSubscriptions the helper runs inside the transaction that method already opened. Android's SQLiteDatabase nests transactions, so the inner one only succeeds or fails as part of the outer one, and the outer commit behaves as it does today.

An example makes the difference concrete. Suppose type 0 arrives with 2500 item refs, all at or before time. Today the code builds one statement with 2500 placeholders and 2502 bound arguments, and it throws. With the helper the same input gives three updates of 997, 997 and 506 ids, each binding at most 999 arguments, and all 2500 rows end up with synced 1 and read 0. With three ids nothing observable changes: there is one batch, the placeholder string is "?,?,?", and the update is the same single statement as before, now wrapped in a short transaction.

Edge cases are simple. The helper loops from zero while start < ids.size(), so an empty list does nothing, and both callers keep their existing guards anyway. The last batch computes its end with Math.min, so the subList never runs past the list. Because each batch sizes its placeholders from idArray.length, a one-id batch produces "?" and never an empty char array of negative length. The "Item num old" log line and the timestamp filtering in updateArticleStatus stay as they are. So does the dedup in saveSubscriptions, which still guarantees that each category id is bound once, and I keep a comment saying so at the call.

Nothing outside the file needs to change. ItemIdsListener still calls updateArticleStatus with the same arguments, and SubscriptionListener still calls saveSubscriptions. Neither method's signature or return type changes. The class header comment gets one sentence saying id lists are bound in batches, and the old comment in saveSubscriptions that points at updateArticleStatus for the placeholder build is replaced, because that build no longer lives there.

A test should insert a little over one batch of articles, for example 1000 rows with timestamp_usec set at or before time. It should then call updateArticleStatus with type 0 and with all those ids, and assert that every row has read 0 and synced 1. A second case should pass exactly one id and check that only that row changes. For subscriptions, a list whose categories name more than 998 distinct folder ids should leave all of them at type 1.

@@ -5,6 +5,8 @@
  * for the next run. Articles are upserted under a decimal id derived from the service id, with
  * full content kept in a separate content table. updateArticleStatus flips read or starred flags
  * for listed ids. saveArticles, saveFolders and saveSubscriptions each run inside one transaction.
+ * Id lists in IN clauses are bound in batches, so any number of ids stays within SQLite's limit
+ * on bound arguments per statement.
  */
 package com.evveno.inolist.db;
 
@@ -35,6 +37,12 @@
     private static volatile SyncDatabase instance;
     private Context appContext;
 
+    /**
+     * Most arguments one statement may bind; SQLite's default host parameter limit on the engine
+     * versions Android ships.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private SyncDatabase(Context context) {
         super(context);
         appContext = context.getApplicationContext();
@@ -59,6 +67,31 @@
         ContentValues values = new ContentValues(1);
         values.put(column, 0);
         database.update(table, values, null, null);
+    }
+
+    /**
+     * Applies values to every row of table whose column matches one of ids. The ids are bound in
+     * batches so that, together with the values themselves, no statement binds more than
+     * MAX_BIND_ARGS arguments. All batches run in one transaction, which nests inside a caller's.
+     */
+    private void updateWhereIn(String table, ContentValues values, String column, List<String> ids) {
+        int batchSize = Math.max(1, MAX_BIND_ARGS - values.size());
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, ids.size());
+                String[] idArray = ids.subList(start, end).toArray(new String[end - start]);
+                // One placeholder per id: for 3 ids the char array has length 2, giving "?,?," plus
+                // "?" = "?,?,?"; for 1 id it is just "?".
+                String placeHolders =
+                        new String(new char[idArray.length - 1]).replace("\0", "?,") + "?";
+                database.update(
+                        table, values, column + " IN " + "(" + placeHolders + ")", idArray);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -318,11 +351,7 @@
         if (count > 0) {
             Logger.log("updateLocalArticlesStatus", "Item num old = " + count);
 
-            final String[] idArray = ids.toArray(new String[count]);
-            // One placeholder per id: for 3 ids the char array has length 2, giving "?,?," plus
-            // "?" = "?,?,?"; for 1 id it is just "?".
-            String placeHolders = new String(new char[--count]).replace("\0", "?,") + "?";
-            database.update("article", values, "id IN " + "(" + placeHolders + ")", idArray);
+            updateWhereIn("article", values, "id", ids);
         }
     }
 
@@ -398,15 +427,11 @@
         database.delete("subscription", "synced = ?", new String[]{"0"});
         clearColumn("subscription", "synced");
 
-        int idCount = ids.size();
-        if (idCount > 0) {
-            final String[] idArray = ids.toArray(new String[idCount]);
-            // Same placeholder build as updateArticleStatus; ids holds each category id once, so
-            // no id is bound twice.
-            String placeHolders = new String(new char[--idCount]).replace("\0", "?,") + "?";
+        if (!ids.isEmpty()) {
             ContentValues folderValues = new ContentValues(1);
             folderValues.put("type", 1);
-            database.update("folder", folderValues, "id IN " + "(" + placeHolders + ")", idArray);
+            // ids holds each category id once, so no id is bound twice.
+            updateWhereIn("folder", folderValues, "id", ids);
         }
         
         database.setTransactionSuccessful();
